The delete confirmation popup reports its outcome as a single boolean, so a screen cannot tell a user who tapped cancel from one who pressed back or tapped outside without deciding. Both arrive as false. Screens should be able to learn which of the three happened: delete confirmed, cancel chosen, or the popup closed with no answer. A screen that has to close the popup itself should also be able to do so without it counting as a cancel. Existing callers of the boolean listener and of the boolean dismiss must keep compiling and receive the same values as now.

The popup keeps one field for the outcome, the boolean `isDelete`. Each show method sets it to false, `dismiss(boolean)` overwrites it, and the window's dismiss listener passes it to `onDismiss`. Delete yields true. Everything else yields false, and that includes two quite different situations.

The first is a tap on the cancel label, which goes through `dismiss(false)`. The second is an outside tap or the back key, which never reaches `dismiss(boolean)` and so reports whatever the show method stored beforehand. A real refusal and a mere absence of an answer therefore collapse into the same value before any listener sees them. No caller can recover the difference afterwards, so the fix belongs in this class.

Take a concrete run under the present lines. `show()` stores false, the user presses back, the window closes, and the listener calls `onDismiss(false)`. Now `show()` stores false, the user taps cancel, `dismiss(false)` stores false again, and the listener calls `onDismiss(false)`. The two runs are identical from outside. With the new lines the boolean is false in both, but the reason is `UNANSWERED` in the first and `CANCEL` in the second.

What I need is a three-valued state in place of the boolean. An enum, `DismissReason`, with `DELETE`, `CANCEL` and `UNANSWERED`, says this directly. A second boolean next to `isDelete`, something like "was answered", would permit a combination that means nothing, delete without an answer, and every writer would have to keep the pair consistent. A nullable `Boolean` would also carry three states, but it leaves the meaning of null to each reader and invites an unboxing failure.

The boolean report has to survive. The meeting model edit screen calls `setOnDismissListener(isOk -> {` and then `show()`, so the parameter type of `OnDismissListener.onDismiss` cannot change without affecting it. I derive the boolean at the moment of reporting, as `reason == DismissReason.DELETE`. That is true for delete only and false for the other two, which is exactly the split it has today.

The new report needs its own interface and setter. Overloading `setOnDismissListener` with a second single-method interface looks tidy, but an implicitly typed lambda such as `isOk -> {` fits both interfaces by shape, and the compiler would reject the call as ambiguous. That would break the existing caller at compile time. A distinct name, `setOnDismissReasonListener`, avoids this, and a screen may use either listener or both.

The alternative of adding a default method to `OnDismissListener` would keep it usable as a lambda too, but a lambda could then never receive the reason, and an implementer who wants the reason would still have to write the boolean method. It also depends on default interface methods being acceptable for the project's platform level, which I would have to check. A separate interface has neither drawback.

Writing the reason should happen in as few places as possible. The two labels and the public closing methods all go through a private `close(DismissReason)`, which stores the reason and then closes the window. The order matters for the same reason as now: the dismiss listener reads the field while the window is closing, so a value stored afterwards would be too late. The show methods remain the only other writers, and they store `UNANSWERED` where they now store false.

`dismiss(boolean)` stays public with its signature. True maps to `DELETE` and false to `CANCEL`, because a caller who passes a value is supplying an answer on the user's behalf. That leaves a hole: a screen that closes the popup because it is going away would have to claim a cancel. For that case I add `dismissUnanswered()`, which stores `UNANSWERED`, so the boolean listener gets false from it just as it does for the back key.

Having two listeners introduces an edge case that one listener does not have. A listener may call a show method from inside its callback, for example to ask again. Every show method resets the field, so if the boolean listener reopened the popup after a delete, the second listener would read `UNANSWERED` instead of `DELETE`. I therefore copy the field into a local before anything else runs and hand the same value to both. With a delete tap and a boolean listener that calls `show()`, the first receives true and the second still receives `DELETE`.

The order of the callbacks should be stated, since a screen may set both. The boolean listener goes first, right after `setBackgroundAlpha(1.0f)` and so where it stands today, and the reason listener follows. Both keep the promise that the activity's opacity has been restored by the time they are called, unless the first one shows the popup again and dims it anew. That is the caller's own doing, and I see no need to defend against it.

I do not try to separate an outside tap from the back key. Both mean that the user left without deciding, and telling them apart would require intercepting touch or key events, which is far more machinery than the need justifies. If a screen ever cares, a further enum value could be introduced, though any exhaustive handling in callers would then have to be revisited.

Several comments describe the old flag and would become false: the overview at the top, the field's description, the note in `initListener`, the one on the click listener, the one about clearing before showing, and the one on `dismiss(boolean)`. They need to speak of the reason instead. The description of `OnDismissListener` should also spell out that false covers both cancel and no answer, since that is the ambiguity that leads a reader to the other listener.

Tests should pin the pairs that the two listeners receive: delete gives true and `DELETE`, cancel gives false and `CANCEL`, back gives false and `UNANSWERED`. The same pairs should hold for `dismiss(true)`, `dismiss(false)` and `dismissUnanswered()`. Two sequences deserve their own cases: a delete followed by a new showing closed with back, which must report `UNANSWERED` and not a leftover `DELETE`, and a boolean listener that reopens the popup, after which the reason listener must still get the first showing's reason. Setting only one of the two listeners should work as well.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm or cancel a delete in a full-width popup and reports the choice as a
- * boolean through OnDismissListener. Every show method first resets isDelete to false. The delete
- * and cancel labels route through dismiss(boolean), which stores the choice before closing. The
- * window's dismiss listener, the one place the choice is read, restores the activity's opacity and
- * passes isDelete on. Inflation has no parent, so the root's layout params are created on demand
+ * Asks the user to confirm or cancel a delete in a full-width popup and reports how it was closed.
+ * OnDismissListener receives a boolean that is true only for delete; OnDismissReasonListener
+ * receives a DismissReason, which also tells a cancel from a popup left without an answer. Every
+ * show method first resets dismissReason to UNANSWERED. The labels and the public dismiss methods
+ * route through close(DismissReason), which stores the reason before closing. The window's dismiss
+ * listener, the one place the reason is read, restores the activity's opacity and passes the
+ * outcome on. Inflation has no parent, so the root's layout params are created on demand
  * when a show method sizes the popup.
  */
 package com.taltevo.android.oa.meeting.view;
@@ -29,11 +31,12 @@
     private TextView mTvDelete, mTvCancel;
     private PopupWindow mPopupWindow;
     private OnDismissListener mOnDismissListener;
-    /**
-     * Choice for the current showing; written by the show methods and dismiss(boolean), read only
-     * by the dismiss listener.
-     */
-    private boolean isDelete;
+    private OnDismissReasonListener mOnDismissReasonListener;
+    /**
+     * How the current showing ends, UNANSWERED until an answer is given; written by the show
+     * methods and close(DismissReason), read only by the dismiss listener.
+     */
+    private DismissReason dismissReason = DismissReason.UNANSWERED;
 
     public OAMeetingModelDeletePopupWindow(Activity activity) {
         this.activity = activity;
@@ -66,26 +69,31 @@
     private void initListener() {
         mTvDelete.setOnClickListener(listener);
         mTvCancel.setOnClickListener(listener);
-        // The choice reaches the listener only here, so outside taps and the back key report false
-        // because each show method cleared the flag first.
+        // The reason reaches the listeners only here. Outside taps and the back key do not pass
+        // through close, so they report the UNANSWERED that each show method stored first.
         mPopupWindow.setOnDismissListener(() -> {
+            // Copied first because a listener may show the popup again, which resets the field.
+            DismissReason reason = dismissReason;
             setBackgroundAlpha(1.0f);
             if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(isDelete);
+                mOnDismissListener.onDismiss(reason == DismissReason.DELETE);
+            }
+            if (mOnDismissReasonListener != null) {
+                mOnDismissReasonListener.onDismiss(reason);
             }
         });
     }
 
     /**
-     * Delete reports true and cancel false; clicks on other views are ignored.
+     * The labels report DELETE and CANCEL; clicks on other views are ignored.
      */
     private MildClickListener listener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.tv_oa_meeting_model_delete) {
-                dismiss(true);
+                close(DismissReason.DELETE);
             } else if (v.getId() == R.id.tv_oa_meeting_model_cancel) {
-                dismiss(false);
+                close(DismissReason.CANCEL);
             }
         }
     };
@@ -96,8 +104,8 @@
             anchor.getLocationOnScreen(location);
             int x = location[0];
             refreshPopupWindowHeight(location[1] + anchor.getHeight());
-            // Cleared before showing so a true left from an earlier delete is not reported again.
-            isDelete = false;
+            // Reset before showing so the answer to an earlier showing is not reported again.
+            dismissReason = DismissReason.UNANSWERED;
             mPopupWindow.showAsDropDown(anchor);
         }
     }
@@ -110,7 +118,7 @@
             // With yoff 20, anchor top 400 and height 80 on a 1920 px display, the popup is 1920 -
             // 500 = 1420 px tall.
             refreshPopupWindowHeight(location[1] + yoff + anchor.getHeight());
-            isDelete = false;
+            dismissReason = DismissReason.UNANSWERED;
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
         }
     }
@@ -121,7 +129,7 @@
             anchor.getLocationOnScreen(location);
             int x = location[0];
             refreshPopupWindowHeight(location[1] + yoff);
-            isDelete = false;
+            dismissReason = DismissReason.UNANSWERED;
             mPopupWindow.showAtLocation(anchor, gravity, xoff, yoff);
         }
     }
@@ -143,7 +151,7 @@
     public void show() {
         // Unlike the anchored show methods, this one keeps the current height and dims the
         // activity to half opacity.
-        isDelete = false;
+        dismissReason = DismissReason.UNANSWERED;
         mPopupWindow.showAtLocation(mRoot, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
         setBackgroundAlpha(0.5f);
     }
@@ -169,11 +177,27 @@
     }
 
     /**
-     * The flag is stored before the window closes because the dismiss listener reads it when
-     * reporting. Callers may pass either value directly.
+     * Closes the popup with an answer given by the caller: true counts as delete and false as
+     * cancel, as if the matching label had been tapped.
      */
     public void dismiss(boolean isDelete) {
-        this.isDelete = isDelete;
+        close(isDelete ? DismissReason.DELETE : DismissReason.CANCEL);
+    }
+
+    /**
+     * Closes the popup when the caller has no answer to give, for instance because the screen
+     * behind it is going away. OnDismissListener receives false, as it does for the back key.
+     */
+    public void dismissUnanswered() {
+        close(DismissReason.UNANSWERED);
+    }
+
+    /**
+     * The reason is stored before the window closes because the dismiss listener reads it when
+     * reporting.
+     */
+    private void close(DismissReason reason) {
+        dismissReason = reason;
         mPopupWindow.dismiss();
     }
 
@@ -182,9 +206,44 @@
     }
 
     /**
-     * Receives the choice once per dismissal, after the activity's opacity has been restored.
+     * Sets the listener that is told how the popup was closed. It works beside the one set through
+     * setOnDismissListener; when both are set, that one is called first.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener mOnDismissReasonListener) {
+        this.mOnDismissReasonListener = mOnDismissReasonListener;
+    }
+
+    /**
+     * Receives the choice once per dismissal, after the activity's opacity has been restored. True
+     * means delete; false covers both a cancel and a popup closed without an answer.
      */
     public interface OnDismissListener {
         void onDismiss(boolean isDelete);
     }
+
+    /**
+     * Receives the reason once per dismissal, after the activity's opacity has been restored. Use
+     * it where a cancel and a missing answer have to be told apart.
+     */
+    public interface OnDismissReasonListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * The ways in which one showing of the popup can end.
+     */
+    public enum DismissReason {
+        /**
+         * The delete label was tapped, or the caller passed true to dismiss(boolean).
+         */
+        DELETE,
+        /**
+         * The cancel label was tapped, or the caller passed false to dismiss(boolean).
+         */
+        CANCEL,
+        /**
+         * The popup closed with no answer: outside tap, back key or dismissUnanswered().
+         */
+        UNANSWERED
+    }
 }
